When a tool's panel cannot be created, for example because its package is not included, the menu still announces the tool as entered, although nothing opened. Listeners then act on a tool that is not there. The menu should announce only what really happened. A failed push or a failed start tool sends no stack or enter event. A failed replace ends at the root, as an unknown id does, including the ground event. In each case listeners should receive "UiStateMenu.TOOL_UNAVAILABLE" and be able to read which tool failed. Closing tools must never remove the root entry.

The root of the problem is that addTool answers a question nobody asks. Its comment says that when no panel can be created, the error is logged, false is returned and the stack is left unchanged. That Boolean is the only sign of failure the menu gets. pushTool, replaceTool and attach all call addTool, all drop the result, and all go on to send their events as if a panel had been stacked.

The push case is the simplest. Take a stack of root and A, and push an item B whose createPanel returns null. Under the present lines the stack stays root and A, yet TOOL_STACK_CHANGED and ENTER_TOOL go out. A listener that reads the current tool on ENTER_TOOL finds A and treats it as freshly entered. Under the new lines the stack is the same, neither event is sent, and TOOL_UNAVAILABLE is sent instead.

replaceTool is worse, because it pops entries before it tries to add. With root, A and B open and a replacement C that has no panel, the loop removes index 2 and then index 1, addTool fails, and the method sends TOOL_STACK_CHANGED and LEAVE_TOOL. The menu is now at its root, but ENTER_GROUND is never sent, although resetToGround sends it for exactly the same final stack. With only the root open, the same failure sends ENTER_TOOL for a stack that did not change at all.

I have to choose what a failed replace should leave behind. Building the panel first and keeping the old tools on failure looks attractive, but selectToolFromSettings argues against it. That method replaces the tool when another layer is selected, so keeping the old panel would leave the previous layer's tool open for a layer it does not belong to. Today the old tools are closed in this case, and replaceToolById already falls back to the root for an unknown id. Ending at the root is therefore both the present outcome and the consistent one.

This choice also lets me keep the order of work. Old panels are detached first and the new panel is created afterwards, as now. If I created the new panel first, its constructor would run while the old panels are still attached, and some panel might depend on the present order. I would have to check every panel to rule that out, and nothing in this task needs it.

A failed push is different, because a push does not ask for the open tools to be closed. The user opens a nested tool from A, the nested tool is missing, and A is still a valid place to be. The stack already survives this today, so only the false events have to go. pushToolById still resets to the ground for an unknown id. I leave that alone, but I document the contrast, because the two outcomes are easy to confuse.

Silence alone would be a poor answer to a click that does nothing. MenuToolPanel calls replaceToolById with the id of the chosen item, and its call registry reacts to TOOL_STACK_CHANGED. At the root a failed replace no longer sends that event, so interface code needs another signal, for instance to clear a highlighted item. I add TOOL_UNAVAILABLE with the same prefix as the other event names. Whether the menu panel should subscribe to it still has to be checked separately.

notifyChanged is given only an event name here, so the event cannot carry the item. I therefore keep the failed AdapterItem in unavailableTool, readable from outside and settable only inside the class. openTool sets it on failure and clears it when a tool opens, which keeps the value and the Boolean from drifting apart. An unknown id has no AdapterItem to store, so it does not send the new event.

TOOL_UNAVAILABLE is sent by the callers of openTool and not by openTool itself, because the order matters in replaceTool. If tools were closed, listeners should first hear TOOL_STACK_CHANGED, LEAVE_TOOL and ENTER_GROUND, and only then that the requested tool is missing. A listener that shows a message then does so with the menu already settled at the root. In the example with root, A and B, that gives four events in that order. With only the root open it gives just the last one.

The failed replace now needs the same pops and the same three events as resetToGround, so I move both into shared helpers. resetToGround keeps its isResetting guard and its event order. Its animation variable disappears, because the method returns early when the size is at most 1, so the loop always runs at least once and the choice always falls on LEAVE_TOOL. The ENTER_TOOL branch there is never reached.

Sharing the pop loop forces me to decide which of the two versions is right, and neither is safe when a panel changes the stack from inside detach. With root, A and B, suppose B leaves or resets tools while it is being detached, so that A goes too. replaceTool then calls removeAt(1) on a list of size 1 and throws. resetToGround calls removeLastOrNull and, if a nested leaveTool has already taken A, pops the root. The helper reads the size again before each pop and stops touching the list when only the root remains.

For ordinary panels that helper behaves as both loops do now. Three entries mean index 2 and then index 1, each with detach(false). I bound the loop by the number of entries open at the start instead of looping until the size is 1. A panel that opens another tool during the last detach therefore keeps that tool, as today. The return value says whether there was anything to close, which is what animation expressed in inverted form.

attach ignores the result as well. If the start tool has no panel, the stack is empty, and the present lines still announce it as entered. Now only TOOL_UNAVAILABLE goes out. I considered falling back to the main menu, but EditorActivity compares the focused id with toolIdOrDefault to decide on closing, so a different root would break that comparison unless the configured id changed too. An empty stack still leaves the menu without a current tool, and the exception for an id that matches no item stays.

Tests should pin down the exact event sequences with an item whose createPanel returns null. A push onto root and A gives only TOOL_UNAVAILABLE and keeps both entries. A replace over root, A and B gives the four events and leaves the root. A replace at the root gives one event. unavailableTool should hold the failed item each time and be null after the next successful open. Successful pushes, replaces and resets should keep their present sequences, and one case should let a panel call leaveTool inside detach and assert that the root survives.

@@ -3,9 +3,10 @@
  * active tool on top, and reports each change as a named event through notifyChanged. attach must
  * run first, because it builds the ToolStack and pushes the start tool, taken from toolId or the
  * main menu id. pushTool, replaceTool, leaveTool and resetToGround push or pop entries and detach
- * panels. They then send TOOL_STACK_CHANGED followed by an enter or leave event, plus ENTER_GROUND
- * when only the root is left. Close and save clicks are dropped while ProgressState reports an
- * export.
+ * panels. When the stack has changed, they send TOOL_STACK_CHANGED followed by an enter or leave
+ * event, plus ENTER_GROUND when only the root is left. A tool whose panel cannot be created is
+ * never announced as entered: TOOL_UNAVAILABLE is sent for it, and unavailableTool holds its item.
+ * Close and save clicks are dropped while ProgressState reports an export.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -48,6 +49,13 @@
   lateinit var toolStack: ToolStack
     private set
 
+  /**
+   * The last tool that could not be opened, because no panel can be created for it, or null.
+   * TOOL_UNAVAILABLE is sent after this is set, and the next tool that opens clears it.
+   */
+  var unavailableTool: AdapterItem? = null
+    private set
+
   /** Returns the entry below the given panel in the tool stack, or null. */
   fun findEntryByPanel(toolPanel: AbstractToolPanel): ToolStackEntry? {
     // A panel that is not found gives -1 here and getOrNull(-2) returns null; a panel at index 0
@@ -127,7 +135,8 @@
     if (selectedLayer != null) {
       val toolName = selectedLayer.layerName
       // The selected layer's name serves as a tool id; a layer without a name leaves the stack as
-      // it is.
+      // it is. If that tool has no panel, the open tools are closed all the same, so that they do
+      // not stay open for a layer they do not belong to.
       if (toolName != null) {
         replaceToolById(toolName)
       }
@@ -144,19 +153,8 @@
     if (isResetting) return
     isResetting = true
 
-    var animation = true
-    // Pops every entry above the root, top first, and detaches each without reverting; with 3
-    // entries it removes index 2 and then index 1.
-    for (i in toolStack.size - 1 downTo 1) {
-      toolStack.removeLastOrNull()?.toolPanel?.detach(false)
-      animation = false
-    }
-
-    notifyChanged(TOOL_STACK_CHANGED)
-    // animation turns false as soon as one entry is popped, which picks LEAVE_TOOL over
-    // ENTER_TOOL.
-    notifyChanged(if (animation) ENTER_TOOL else LEAVE_TOOL)
-    notifyChanged(ENTER_GROUND)
+    closeToolsAboveRoot()
+    notifyGroundReached()
 
     isResetting = false
   }
@@ -165,18 +163,21 @@
     val oldToolEntry = currentToolEntry
 
     if (oldToolEntry.panelData != newTool) {
-      var animation = true
-      // Keeps only the root before pushing. With 3 entries it removes indices 2 and 1 and sends
-      // LEAVE_TOOL; with only the root, animation stays true and ENTER_TOOL is sent.
-      for (i in toolStack.size - 1 downTo 1) {
-        toolStack.removeAt(i).toolPanel.detach(false)
-        animation = false
-      }
-
-      toolStack.addTool(newTool)
-
-      notifyChanged(TOOL_STACK_CHANGED)
-      notifyChanged(if (animation) ENTER_TOOL else LEAVE_TOOL)
+      // Keeps only the root before pushing.
+      val closedTools = closeToolsAboveRoot()
+
+      if (openTool(newTool)) {
+        notifyChanged(TOOL_STACK_CHANGED)
+        // LEAVE_TOOL is sent when other tools made way, ENTER_TOOL when only the root was open.
+        notifyChanged(if (closedTools) LEAVE_TOOL else ENTER_TOOL)
+      } else {
+        // Nothing took the place of the closed tools, so the menu is at the root now. If it was
+        // there before, the stack has not changed and only the missing tool is reported.
+        if (closedTools) {
+          notifyGroundReached()
+        }
+        notifyChanged(TOOL_UNAVAILABLE)
+      }
     } else {
       // The same item is refreshed in place, and no events are sent.
       oldToolEntry.toolPanel.refresh()
@@ -185,16 +186,21 @@
 
   fun replaceToolById(toolId: String) {
     val newItem = UiState.findItem<AdapterItem>(toolId)
-    // An unknown id falls back to the root.
+    // An unknown id falls back to the root. There is no item to report for it, so
+    // TOOL_UNAVAILABLE is not sent.
     if (newItem != null) replaceTool(newItem) else resetToGround()
   }
 
   fun pushTool(newTool: AdapterItem) {
     // Pushing the current item again sends only REFRESH_PANEL and leaves the stack unchanged.
     if (newTool != currentToolEntry.panelData) {
-      toolStack.addTool(newTool)
-      notifyChanged(TOOL_STACK_CHANGED)
-      notifyChanged(ENTER_TOOL)
+      if (openTool(newTool)) {
+        notifyChanged(TOOL_STACK_CHANGED)
+        notifyChanged(ENTER_TOOL)
+      } else {
+        // The current tool stays open, and nothing is announced as entered.
+        notifyChanged(TOOL_UNAVAILABLE)
+      }
     } else {
       notifyChanged(REFRESH_PANEL)
     }
@@ -202,7 +208,43 @@
 
   fun pushToolById(toolId: String) {
     val newItem = UiState.findItem<AdapterItem>(toolId)
+    // An unknown id closes the open tools, whereas a known tool without a panel keeps them.
     if (newItem != null) pushTool(newItem) else resetToGround()
+  }
+
+  /**
+   * Puts the tool on top of the stack and returns true, or remembers it as unavailable and returns
+   * false when it has no panel. The events are left to the caller, because their order depends on
+   * what else has changed.
+   */
+  private fun openTool(newTool: AdapterItem): Boolean {
+    val opened = toolStack.addTool(newTool)
+    unavailableTool = if (opened) null else newTool
+    return opened
+  }
+
+  /**
+   * Pops the entries above the root, top first, and detaches each without reverting. Returns
+   * whether there was any entry to close. No events are sent.
+   */
+  private fun closeToolsAboveRoot(): Boolean {
+    val openTools = toolStack.size - 1
+    // With 3 entries this removes index 2 and then index 1.
+    repeat(openTools) {
+      // A panel may itself leave or reset tools while it is detached, so the size is read again
+      // before each pop and the root always stays.
+      if (toolStack.size > 1) {
+        toolStack.removeAt(toolStack.size - 1).toolPanel.detach(false)
+      }
+    }
+    return openTools > 0
+  }
+
+  /** Reports that tools were closed and only the root is left. */
+  private fun notifyGroundReached() {
+    notifyChanged(TOOL_STACK_CHANGED)
+    notifyChanged(LEAVE_TOOL)
+    notifyChanged(ENTER_GROUND)
   }
 
   override fun attach(stateHandler: StateHandler) {
@@ -211,10 +253,13 @@
 
     toolStack = ToolStack(stateHandler)
     // The !! throws if toolIdOrDefault matches no item.
-    toolStack.addTool(UiState.findItem(toolIdOrDefault)!!)
-
-    notifyChanged(TOOL_STACK_CHANGED)
-    notifyChanged(ENTER_TOOL)
+    if (openTool(UiState.findItem(toolIdOrDefault)!!)) {
+      notifyChanged(TOOL_STACK_CHANGED)
+      notifyChanged(ENTER_TOOL)
+    } else {
+      // Without a start panel the stack is empty, so there is no tool to enter.
+      notifyChanged(TOOL_UNAVAILABLE)
+    }
   }
 
   private companion object {
@@ -232,6 +277,8 @@
     const val ENTER_GROUND = "UiStateMenu.ENTER_GROUND"
     const val TOOL_STACK_CHANGED = "UiStateMenu.TOOL_STACK_CHANGED"
     const val REFRESH_PANEL = "UiStateMenu.REFRESH_PANEL"
+    // Sent when a requested tool has no panel; unavailableTool holds its item.
+    const val TOOL_UNAVAILABLE = "UiStateMenu.TOOL_UNAVAILABLE"
     const val MENU_VISIBILITY = "UiStateMenu.MENU_VISIBILITY"
   }
 
@@ -239,6 +286,10 @@
    * Each entry's panel is built here from its AdapterItem, using the handler passed in at attach.
    */
   class ToolStack(private val stateHandler: StateHandler) : ArrayList<ToolStackEntry>() {
+    /**
+     * Returns whether the tool is on top of the stack now. Only then may it be announced as
+     * entered.
+     */
     fun addTool(panelData: AdapterItem): Boolean {
       val toolPanel = panelData.createPanel(stateHandler)
       // When no panel can be created, the error is logged, false is returned and the stack is left
